On the new-project screen, pressing back throws away whatever title or description has been typed, without a word, so one stray press loses the text. Ask the user to confirm before leaving while either field holds text, and let them stay and carry on. Leaving with both fields blank, or after a successful create, should stay immediate. Choices made only through the row dialogs need not trigger the question.

The screen has no back handling of its own, so a back press goes straight to the inherited onBackPressed and the activity closes. The typed title and description live only in the two EditText views until the create button runs. If someone types "晨跑" and a few lines of description and then brushes the back gesture, the screen goes away and the text goes with it. Nothing signals that the project has not been created.

I override onBackPressed and check the two text fields, trimmed, through AppUtils.isNonBlankString. If both are blank, I pass the press on to the inherited method at once. Otherwise I show a platform AlertDialog with two choices: "放弃" leaves, and "继续编辑" simply closes the dialog. A press-back-twice toast would be shorter, but it needs a timestamp and a time window, and an accidental double press would still lose the text. A dialog keeps no state in the activity, and a second back press only cancels the dialog, which is the safe outcome.

The success path needs care. After posting TaskRefreshEvent and TaskUpdateEvent, the create branch closes the screen by calling onBackPressed on the activity. With the override in place, that call would find the title still in its field and ask whether to abandon a project that has just been stored. I call super.onBackPressed() there instead. That reaches the same inherited method as today, so creation closes the screen exactly as before. A saved flag would also work, but it would be one more field to keep correct for something the direct call already expresses. The discard button needs the qualified TaskCreateAct.super form because it runs inside an anonymous listener.

Take a title of "晨跑" with an empty description: today one back press closes the screen, while afterwards the question appears and only "放弃" closes it. With a title of three spaces and no description, both versions close immediately, since trimming leaves nothing worth keeping. A description typed with no title also brings up the question, because that text is just as lost. I leave out settings picked through the row dialogs on purpose. They take a few taps to repeat, and deciding which values count as the user's own would mean separating them from defaults.

A test should pin down four cases: both fields blank leaves at once; text in either field alone shows the dialog and keeps the activity open; "放弃" finishes it while "继续编辑" keeps the text; and a successful create finishes without any dialog. One thing still has to be checked: the title bar's back arrow is set up elsewhere and probably goes through onBackPressed, but if it calls finish() directly, it will skip the question. The handlers that work with this activity use its refresh methods, task and binding, none of which change.

@@ -9,6 +9,8 @@
  */
 package com.zz.studyroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -226,6 +228,35 @@
         return child;
     }
 
+    /**
+     * Asks before leaving while a title or description has been typed, because that text is lost
+     * once the screen closes. With both fields blank it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskCreateAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 标题或描述中是否有已输入的内容
+    private boolean hasTypedInput() {
+        String typedTitle = ((EditText) binding.closeEditTimeTipsIcon).getText().toString().trim();
+        String typedContent = ((EditText) binding.pieFrame).getText().toString().trim();
+        return AppUtils.isNonBlankString(typedTitle) || AppUtils.isNonBlankString(typedContent);
+    }
+
     @Override
     public final void onDialogDismissed(int dialogId) {
     }
@@ -301,7 +332,8 @@
                     // 通知刷新
                     EventBus.getDefault().post(new TaskRefreshEvent());
                     EventBus.getDefault().post(new TaskUpdateEvent());
-                    TaskCreateAct.this.onBackPressed();
+                    // The task is stored, so this skips the discard question in onBackPressed.
+                    super.onBackPressed();
                 } else {
                     AppUtils.showShortToast(this, "正在提交...");
                 }
